Collecting layout content can crash with a NullPointerException if the current layout goes away while the request is being handled, even though the same request is supposed to answer false when there is no layout. A request that finds a layout should append that layout's content and return true. A request that finds none should return false and leave the list untouched. It should never throw because the layout changed midway.

The kind 2 branch casts its argument to a mutable list, checks that state.currentLayout() is not null, and then calls state.currentLayout() a second time with !! to read content. The check and the read therefore work on two separate results. Nothing ties the second result to the first, so the null check does not protect the !! that follows it. The comment above the branch already admits that a null from the second call would throw.

Suppose the first call returns a layout and the second returns null. Under the present lines the condition passes, !! throws a NullPointerException, and the caller gets neither true nor false. If instead the first call returns layout A and the second returns layout B, the branch checks A but appends the content of B. With one result held in a local value, the first sequence appends the content of the layout that was found and returns true, and the second appends the content of A. When the only call returns null, the result is false and the list is unchanged, as it is today.

I take the layout once, into a local val, and use that val for both the check and the read. The compiler then smart-casts it to non-null inside the if, so !! is no longer needed. Replacing !! with a safe call on the second lookup would be worse: a layout that vanishes in between would put a null into the list, which accepts null elements, and the branch would still return true. Catching the exception would only hide the mismatch between the two calls. The list cast stays first, so an argument of the wrong type still fails before the layout is looked up.

Two effects could be noticed from outside. When the layout changes between what are now two calls, the caller gets the content of the layout that was present at the check, which I think is the right answer because that is the layout the true result refers to. Also, currentLayout() runs once instead of twice on the successful path. If that function does any work of its own, which still has to be checked, it does it one time fewer. The comment above the branch describes the double call and the possible throw, so it has to change along with the code.

A test should use a PageHost whose currentLayout() returns a layout on the first call and null on any later call, and assert that the callback returns true and that the list holds that layout's content. A variant that returns two different layouts in turn should pin down that the content comes from the first one. A third case with no layout at all should assert false and an unchanged list, with an element already in the list beforehand so that an accidental append or clear would show.

@@ -27,11 +27,13 @@
                 Unit
             }
             // Returns true after appending the current layout's content, or false when there is no
-            // layout; currentLayout() is called twice, so a null from the second call would throw.
+            // layout. currentLayout() is called only once, so the layout that passes the null check
+            // is also the one whose content is appended, even if the current layout changes.
             2 -> {
                 val list = p1 as MutableList<Any?>
-                if (state.currentLayout() != null) {
-                    list += state.currentLayout()!!.content
+                val layout = state.currentLayout()
+                if (layout != null) {
+                    list += layout.content
                     true
                 } else {
                     false
